Counts and limits on a permission entry are kept exactly as they arrive, including any blanks around them. A limit pasted as " 50 ", or with a non-breaking space after the digits, looks right on screen but fails as soon as a caller parses it as a number. We want blanks around the usage count, the permission limit and the six per-function usage limits to be ignored when these values are set, whichever kind of blank it is. Missing values must stay missing, and text that isn't a number must not be rejected or otherwise altered.

The setters for permissionLimit, usageCount and the six Usagelimit fields each assign their argument straight to the field. The class comment says that counts and limits are stored as text and that callers parse or format them themselves. So whatever surrounds the digits when a value comes in is still there when somebody reads it back and tries to make a number of it.

Take setFaxUsagelimit(" 50 "). Today the field holds those four characters and getFaxUsagelimit returns them unchanged. Integer.parseInt and Long.parseLong both throw NumberFormatException on that string, although the person who typed it plainly meant fifty. With the new lines the field holds "50" and the same parse succeeds. A blank is easy to overlook, which makes the failure hard to explain to whoever entered the value.

I want to fix this where the value enters the object. The alternative is for every reader to clean the text before parsing, but that repeats the same step in each place and the first one to forget it fails again. Cleaning in the getters would also work, but then the field would hold one thing and the accessor report another, and the work would be done on every read. Doing it once in the setter is simpler.

The obvious tool is String.trim, and for " 50 " it would do. It only removes characters up to the ordinary space, though, so "50" followed by a non-breaking space would come through untouched. That character is a common leftover when a figure is copied from a web page or a spreadsheet, and parseInt rejects it just the same. Character.isWhitespace alone doesn't help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs or line ends. I therefore treat a character as blank when either of the two says so, and walk in from both ends of the text.

I considered going further and refusing anything that isn't a number, and decided against it. The comment on the limit fields says outright that the class doesn't check whether a limit reads as a number, so some callers may pass words or an empty string on purpose; whether they do would have to be checked. An exception from a setter would also surface in the middle of filling the object, which is probably an awkward place for it. Dropping outer blanks helps the padded case without taking a position on the others.

Null needs care, since a null count or limit is a legitimate state and walking over it would throw. The helper returns null for null, so an unset value stays unset. Text made only of blanks becomes the empty string and not null. I keep those two apart because "nothing was given" and "something empty was given" may mean different things to a caller, and an empty string already passes through today as an empty string. A caller that tells "   " from "" would notice the difference, but I can't think of a sound reason to do so.

Blanks inside the text stay. "1 000" is still "1 000" afterwards and still doesn't parse. Joining the digits would be a guess about what was meant, and a wrong guess here changes how much somebody may print. The same caution is why signs, letters and leading zeros are left alone.

Callers that pass clean text get back what they get now. JacDeviceListController fills the per-function limits from a permission's usage count, and passes text such as count, slash, limit to setCopyColor, setCopyMono and setFax. Those function settings aren't plain numbers, so I leave their setters out of this and limit the rule to counts and limits. Signatures don't change, and the two new helpers are private and static, so they add no bean property.

Two comments have to follow. The class comment should say that blanks around a count or limit are dropped when it is set and the rest is kept. The comment above the limit fields should say the same about their setters, while its statement that nothing checks for a number remains true and stays.

A test should go through all eight setters, because the likeliest mistake is to miss one of them. For each, " 50 " should read back as "50", and so should "50" with a tab before it or a non-breaking space after it. Beyond that it should pin that null stays null, that "   " gives the empty string, that "1 000" and "unlimited" come back unchanged, and that an already clean "50" does too.

@@ -2,7 +2,8 @@
  * Holds one permission entry tying a user or group to a device: names and type, a permission limit
  * and usage count, an optional scheduled task window, and per-function settings with usage limits
  * for color and mono print and copy, fax and scan. Counts, limits and settings are all stored as
- * text, so callers parse or format them themselves. The two task times are the only fields copied
+ * text, so callers parse or format them themselves; blanks around a count or limit are dropped when
+ * it is set, and the rest of its text is kept as given. The two task times are the only fields copied
  * on the way in and out, because Date is mutable while the String and wrapper types used elsewhere
  * are not.
  */
@@ -43,7 +44,8 @@
     private String scan;
     /**
      * Each function setting has a matching usage limit field; the class does not check that a
-     * limit is set when its function is, or that a limit reads as a number.
+     * limit is set when its function is, or that a limit reads as a number. The setters only drop
+     * blanks around a limit, so that padded digits can still be parsed.
      */
     private String printColorUsagelimit;
     private String printMonoUsagelimit;
@@ -98,7 +100,7 @@
     }
 
     public void setPermissionLimit(String permissionLimit) {
-        this.permissionLimit = permissionLimit;
+        this.permissionLimit = stripBlanks(permissionLimit);
     }
 
     public String getUsageCount() {
@@ -106,7 +108,7 @@
     }
 
     public void setUsageCount(String usageCount) {
-        this.usageCount = usageCount;
+        this.usageCount = stripBlanks(usageCount);
     }
 
     public String getTaskName() {
@@ -216,7 +218,7 @@
     }
 
     public void setPrintColorUsagelimit(String printColorUsagelimit) {
-        this.printColorUsagelimit = printColorUsagelimit;
+        this.printColorUsagelimit = stripBlanks(printColorUsagelimit);
     }
 
     public String getPrintMonoUsagelimit() {
@@ -224,7 +226,7 @@
     }
 
     public void setPrintMonoUsagelimit(String printMonoUsagelimit) {
-        this.printMonoUsagelimit = printMonoUsagelimit;
+        this.printMonoUsagelimit = stripBlanks(printMonoUsagelimit);
     }
 
     public String getCopyColorUsagelimit() {
@@ -232,7 +234,7 @@
     }
 
     public void setCopyColorUsagelimit(String copyColorUsagelimit) {
-        this.copyColorUsagelimit = copyColorUsagelimit;
+        this.copyColorUsagelimit = stripBlanks(copyColorUsagelimit);
     }
 
     public String getCopyMonoUsagelimit() {
@@ -240,7 +242,7 @@
     }
 
     public void setCopyMonoUsagelimit(String copyMonoUsagelimit) {
-        this.copyMonoUsagelimit = copyMonoUsagelimit;
+        this.copyMonoUsagelimit = stripBlanks(copyMonoUsagelimit);
     }
 
     public String getFaxUsagelimit() {
@@ -248,7 +250,7 @@
     }
 
     public void setFaxUsagelimit(String faxUsagelimit) {
-        this.faxUsagelimit = faxUsagelimit;
+        this.faxUsagelimit = stripBlanks(faxUsagelimit);
     }
 
     public String getScanUsagelimit() {
@@ -256,7 +258,34 @@
     }
 
     public void setScanUsagelimit(String scanUsagelimit) {
-        this.scanUsagelimit = scanUsagelimit;
+        this.scanUsagelimit = stripBlanks(scanUsagelimit);
+    }
+
+    /**
+     * Drops the blanks before and after a count or limit. Null stays null, text made only of blanks
+     * becomes the empty string, and blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line ends.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 	public String getGroupName() {
